The explore screen sets the activity title only once, at the moment it resumes, from whatever title the view model holds just then. If the view model has no title yet, the screen sets a null title, which wipes whatever the activity was showing, and a title that arrives a moment later never appears until the user leaves and comes back. The screen should leave the current title alone while there is none to show, and show a late or changed title as soon as it arrives, but only while this screen is the resumed one.

The title handling lives entirely in onResume. It takes the activity, checks that it is not null, and passes the current value of the view model's title LiveData straight to setTitle. The comment beside that call already admits that the value may be null, yet nothing acts on it. So the weak spot is a known state that the code passes through to the activity unfiltered.

Two separate faults follow from that one line. The first is that a null value is treated as a title, so setTitle(null) replaces whatever the activity had with nothing. The second is that getValue is a snapshot: it says what the LiveData holds at that instant and registers no interest in what comes next. A title that is posted after onResume has run goes unnoticed, and the screen keeps its blank title until the next resume happens to read again.

There is also a quieter way to reach the null. If the title is derived from another LiveData, it is only computed while something observes it, so a bare getValue can return null even though the source already has data. I can't tell from the fragment whether the view model builds its title that way, and that still has to be checked, but an observer on the title removes the question for this screen whichever way it turns out.

A null check alone would be the smallest step, and it would cure the wiping, but the late title would still be lost. Going the other way and replacing the onResume read with a plain observer is tempting too. The trouble is that LiveData delivers to observers from the started state on, and a started fragment is not necessarily the one the user is looking at. If several of these fragments are kept started side by side, for instance in a pager, each would write its own title and the last delivery would win.

So I keep the read in onResume and add an observer that acts only when isResumed is true. The two halves cover each other. A value that is delivered while the fragment is merely started is ignored by the observer, and onResume picks it up when the screen comes to the front. A value that arrives while the fragment is resumed is applied by the observer straight away. No window is left in which a title can arrive and be dropped for good.

Both paths go through one small private method, applyScreenTitle, which holds the activity check that onResume has today plus the new check for a null title. With the rule in one place, the observer can't wipe the title either if the view model ever sets null explicitly. I only treat null as no title. An empty string is a value that the view model chose, and it still reaches setTitle as it does now.

Take a title that is null at resume and becomes "Breakfast" shortly afterwards. Under the present lines the activity gets setTitle(null) and nothing further, so "Breakfast" is not shown. Under the new lines onResume calls applyScreenTitle(null), which does nothing, and the activity keeps its earlier title; then the observer receives "Breakfast", finds the fragment resumed and sets it. Now take a title that is already "Dinner" before the screen resumes. The present lines set "Dinner" in onResume, and the new lines do the same, because the delivery at start is skipped and the read in onResume finds the value.

The observer is registered in onCreateView, right after the recycler view is assigned, and is bound to the view lifecycle owner. That gives exactly one registration per view, and LiveData drops it when the view is destroyed, so recreating the view does not stack up observers. I write it as a local Function1 class wrapped in CallbackObserver, which is probably how the detail events are observed too, so that the fragment keeps one way of listening to its view model.

One visible consequence deserves a thought: while no title is available, the activity goes on showing what it had before, which may be its own label or the title of the previous screen. I prefer that to a blank bar, since it lasts only until the real title comes in. The header comment says that onResume shows the title, which becomes only half the story, so it has to mention the later updates as well.

A test should pin down four things: resuming with a null title leaves the activity title untouched; a title set while resumed appears without another resume; a title set while the fragment is started but not resumed does not touch the activity until it resumes; and a title present from the beginning is shown on resume as today. A null set after a real title should also leave the real one in place.

@@ -4,8 +4,9 @@
  * the view model is first requested, the constructor's factory producer copies those arguments
  * into the public viewModelFactory. onCreateView binds the layout and makes item clicks set the
  * view model's click events. onCreateOptionsMenu observes the detail events and starts the
- * matching activity, and onResume shows the view model's title. viewModelFactory must be set
- * before the first getViewModel call.
+ * matching activity. onResume shows the view model's title if there is one, and an observer set
+ * up in onCreateView shows a title that arrives or changes while the fragment is resumed.
+ * viewModelFactory must be set before the first getViewModel call.
  */
 package com.belsanex.app.explore.presentation.recipes;
 
@@ -175,6 +176,18 @@
         // The first call creates the view model through the lazy, which needs viewModelFactory and
         // valid arguments; later calls return the cached instance.
         return (ExploreRecipesViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Sets the activity title, or leaves the present one alone when the view model has no title
+     * yet. An empty title counts as a title and is set.
+     */
+    private void applyScreenTitle(CharSequence title) {
+        // getActivity is null while detached, and then no title is set.
+        Activity activity = getActivity();
+        if (activity != null && title != null) {
+            activity.setTitle(title);
+        }
     }
 
     @Override
@@ -271,18 +284,34 @@
         // The cast throws ClassCastException if recycler_items is not a RecyclerView, and
         // findViewById gives null if the id is absent.
         recyclerView = (RecyclerView) findViewById;
+        // Shows a title that arrives or changes after onResume has read it. A started fragment
+        // that is not resumed must not touch the activity title, because another screen may own
+        // it; onResume reads the value again when this one comes to the front.
+        final class ShowLateTitle extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object p0) {
+                ExploreRecipesFragment this_ = ExploreRecipesFragment.this;
+                if (this_.isResumed()) {
+                    this_.applyScreenTitle((CharSequence) p0);
+                }
+                return Unit.INSTANCE;
+            }
+
+            ShowLateTitle() {
+                super(1);
+            }
+        }
+        LiveData screenTitle = getViewModel().title;
+        screenTitle.observe(getViewLifecycleOwner(), new CallbackObserver(new ShowLateTitle()));
         return view;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Activity activity = getActivity();
-        if (activity != null) {
-            // getActivity is null while detached, and then no title is set. The title is the
-            // LiveData's current value, which may be null.
-            activity.setTitle((CharSequence) getViewModel().title.getValue());
-        }
+        // The LiveData's current value may still be null here. Then the activity keeps its title
+        // until the observer from onCreateView receives one.
+        applyScreenTitle((CharSequence) getViewModel().title.getValue());
     }
 
     public static final class Factory {
